The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It comes back on the home tab. The fragment setup also runs again, so a second set of tab fragments is probably stacked on the ones the system already restored. The menu highlight and the visible page can then disagree.

The activity should come back on the same tab, with exactly one fragment per tab. If the mine tab was open but the user no longer has a login token, it should fall back to home, as a fresh start would.

Today initData always creates a new HomeFragment, VideoFragment and MineFragment. It adds all three to R.id.frame_layout in one transaction, hides video and mine, shows home and calls changeState(llyHome.getId()). Nothing records which tab is current. Each branch of onClick, and onMessageEvent, builds its own show/hide chain and calls changeState, so the only place the selection lives is the selected flag on the three menu layouts.

That breaks on recreation. BaseActivity probably calls initData from onCreate after super.onCreate. On a recreated activity the support fragment manager has by then restored the fragments that were in the container, each with its own hidden flag. Those fragments were added without tags, so initData cannot find them, and it adds three more on top.

Take one example. The user is on the video tab and rotates the device. The restored VideoFragment is probably not hidden, because it was showing. The restored home and mine fragments are hidden. initData then adds a new visible HomeFragment. The container probably ends up holding six fragments, with two of them visible and overlapping, while the menu highlights home. The mine tab and a LoginBackEvent then show and hide only the new instances, so the old video page stays on screen underneath.

The fix has two parts: reuse restored fragments instead of adding duplicates, and remember the current tab across recreation. For reuse I give each fragment a fixed tag when it is added. initData looks up all three with findFragmentByTag first and creates and adds only the ones that are missing. On a first start all three lookups return null and the transaction is the same as today, plus the tags. On a recreation all three are found, nothing is added, and the same transaction only hides video and mine and shows home. The activity's field references then point at the live instances the fragment manager owns.

To remember the tab, I keep the id of the selected menu layout in a field, mCurrentTabId. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading a bundle in initData, because initData receives no bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart, once the views and fragments exist. initData has always run by then, so the home default it sets is simply corrected to the saved tab. Committing a normal transaction there is fine, because the state is not marked saved at that point.

Storing the layout id works because the same build is installed when the process is restored, so R.id values do not change. Storing a position into mMenuViewList would work too, but changeState already works in ids, so an id avoids an extra mapping.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and hides the duplicate-fragment problem instead of fixing it. I also rejected switching to replace() so that only one fragment is ever attached. The comment in initData says the fragments are deliberately kept alive so each keeps its views between switches, and I want to keep that.

Switching tabs now happens in three places: onClick, onMessageEvent and the restore path. Each would need to keep mCurrentTabId correct, so I move the switching into one private method, showTab(int id, boolean allowStateLoss). It picks the show/hide chain for the id using the same orders the branches use today and calls changeState. It records the id and commits, either normally or with commitAllowingStateLoss. Any id other than video or mine is treated as home, so a missing or stale saved value still leaves a consistent screen. The comment about each branch showing one fragment and hiding the other two moves onto that method.

onClick keeps its structure. Home and video call showTab directly. The mine branch still opens LoginActivity when no token is stored, and leaves the visible tab and the menu selection as they were. Otherwise it calls showTab for mine. onMessageEvent keeps its token check and calls showTab with allowStateLoss set to true. That keeps the commitAllowingStateLoss behaviour its comment describes, because a LoginBackEvent can arrive late. onMessageEvent also now records home as the current tab, which matters if the activity is recreated right after that fallback.

The restore path has one case to settle. The saved tab may be mine while the token has since been cleared, perhaps because another screen logged out before the process was killed. Opening the mine tab without a token would bypass the rule that onClick and onMessageEvent enforce. So onRestoreInstanceState checks the token the same way they do, PreUtils.getString("token", null) being empty, and falls back to R.id.lly_home. When no value was saved, getInt defaults to R.id.lly_home as well.

Rerun the example with the new code. On the video tab, onSaveInstanceState stores R.id.lly_video. After rotation, initData finds the three tagged fragments and adds nothing. It briefly shows home and selects llyHome. onRestoreInstanceState then calls showTab with R.id.lly_video, which shows the video fragment, hides the other two and selects llyVideo. The container holds three fragments and one is visible. A second example: the saved value is R.id.lly_my and the token is empty. The restore turns it into R.id.lly_home, so the user lands on home with home selected, the same result onMessageEvent produces when login comes back without a token.

Some things stay as they are. On a first launch the visible tab, menu state and transaction contents are the same as today, apart from the fragment tags. Tapping mine without a token still only starts LoginActivity. The version check, the dialogs and the event bus registration are untouched. Callers only start the activity with a plain Intent, so nothing they pass changes. The new imports are android.os.Bundle for the two state callbacks and android.support.v4.app.FragmentManager for the lookup in initData. The fragment tags and the bundle key are private constants of this class. They are written only into the fragment manager's and the activity's own saved state, not into preferences or anything a server reads.

A test should pin down three things. First, recreating the activity while on the video tab leaves exactly three fragments in the fragment manager, with only the video fragment visible and llyVideo selected. Second, recreating it on the mine tab after clearing the token lands on home with llyHome selected. Third, a cold start still shows home with the other two hidden, and tapping video and then home switches the visible fragment and the selection together. On a support-library setup this can probably be driven with an activity scenario's recreate call.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -110,6 +112,15 @@
     private VideoFragment mVideoFragment;
     private MineFragment mMineFragment;
     /**
+     * Id of the bottom menu layout whose fragment is visible; saved with the instance state so a
+     * recreated activity returns to the same tab.
+     */
+    private int mCurrentTabId;
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_VIDEO_FRAGMENT = "tab_video";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    /**
      * Set only by versionCheck when the server reports a higher version code; show_version_update
      * uses it to pick the note text, and onUpdate downloads only when it is true.
      */
@@ -245,16 +256,30 @@
     public void initData() {
         // All three fragments are added to the same container in one transaction and kept alive;
         // tabs switch by hiding and showing, so each fragment keeps its views between switches.
-        mHomeFragment = new HomeFragment();
-        mVideoFragment = new VideoFragment();
-        mMineFragment = new MineFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.frame_layout, mHomeFragment);
-        beginTransaction.add(R.id.frame_layout, mVideoFragment);
-        beginTransaction.add(R.id.frame_layout, mMineFragment);
-        // Home starts visible and selected, matching the menu state set by changeState just after.
+        // After a recreation the fragment manager has already restored them, so they are looked up
+        // by tag and reused instead of adding a second set on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        mVideoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            beginTransaction.add(R.id.frame_layout, mHomeFragment, TAG_HOME_FRAGMENT);
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = new VideoFragment();
+            beginTransaction.add(R.id.frame_layout, mVideoFragment, TAG_VIDEO_FRAGMENT);
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            beginTransaction.add(R.id.frame_layout, mMineFragment, TAG_MINE_FRAGMENT);
+        }
+        // Home starts visible and selected, matching the menu state set by changeState just after;
+        // onRestoreInstanceState later switches to the saved tab when there is one.
         beginTransaction.hide(mVideoFragment).hide(mMineFragment).show(mHomeFragment).commit();
         changeState(llyHome.getId());
+        mCurrentTabId = llyHome.getId();
     }
 
     private void cancelTabLoading(BottomBarItem clickedTab) {
@@ -497,14 +522,38 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given menu layout, hides the other two and moves the menu
+     * selection with it, mirroring the setup in initData. Any id other than video or mine selects
+     * home. allowStateLoss is for callers that may run after the state was saved.
+     */
+    private void showTab(int id, boolean allowStateLoss) {
+        int selectedId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (id == R.id.lly_video) {
+            selectedId = R.id.lly_video;
+            transaction.show(mVideoFragment).hide(mHomeFragment).hide(mMineFragment);
+        } else if (id == R.id.lly_my) {
+            selectedId = R.id.lly_my;
+            transaction.show(mMineFragment).hide(mVideoFragment).hide(mHomeFragment);
+        } else {
+            selectedId = R.id.lly_home;
+            transaction.show(mHomeFragment).hide(mVideoFragment).hide(mMineFragment);
+        }
+        changeState(selectedId);
+        mCurrentTabId = selectedId;
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     @OnClick({R.id.lly_home, R.id.lly_my, R.id.lly_video})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_home:
-                changeState(R.id.lly_home);
-                // Each branch shows one fragment and hides the other two, mirroring the setup in
-                // initData.
-                getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mVideoFragment).hide(mMineFragment).commit();
+                showTab(R.id.lly_home, false);
                 break;
             case R.id.lly_my:
                 // Without a stored token, login opens and both the visible tab and the menu
@@ -512,13 +561,11 @@
                 if (TextUtils.isEmpty(PreUtils.getString("token", null))) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    changeState(R.id.lly_my);
-                    getSupportFragmentManager().beginTransaction().show(mMineFragment).hide(mVideoFragment).hide(mHomeFragment).commit();
+                    showTab(R.id.lly_my, false);
                 }
                 break;
             case R.id.lly_video:
-                changeState(R.id.lly_video);
-                getSupportFragmentManager().beginTransaction().show(mVideoFragment).hide(mHomeFragment).hide(mMineFragment).commit();
+                showTab(R.id.lly_video, false);
                 break;
         }
     }
@@ -553,8 +600,7 @@
         // commitAllowingStateLoss avoids the exception a plain commit throws if state has already
         // been saved.
         if (TextUtils.isEmpty(PreUtils.getString("token", null))) {
-            changeState(llyHome.getId());
-            getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mVideoFragment).hide(mMineFragment).commitAllowingStateLoss();
+            showTab(llyHome.getId(), true);
         }
     }
 
@@ -574,6 +620,25 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was visible.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.lly_home);
+        // The mine tab needs a token; if it is gone, the activity stays on home as a fresh start
+        // would.
+        if (savedTabId == R.id.lly_my && TextUtils.isEmpty(PreUtils.getString("token", null))) {
+            savedTabId = R.id.lly_home;
+        }
+        showTab(savedTabId, false);
+    }
+
     public String getVersionNote() {
         return versionNote;
     }
